The driver job tests lean on one long scenario per area and leave several ordinary paths unchecked. Nothing shows that a small buffer is replayed in order with each message keeping its level and without the buffer-full warning, or that a flushed buffer is not replayed a second time. For USB, nothing covers a controller with no waiting adapters, a device from another vendor, a refused last request, or broadcasts that arrive after shutdown. For sleep, nothing shows that screen events on an excluded device leave the driver untouched. These paths should each have their own focused case.

The existing logging test covers only the overflow path. It buffers 150 infos and one error, replays them into a second driver and checks the boundaries: messages 0 and 99 are kept, 100 and the error are dropped, and the buffer-full warning appears exactly once. That is a good edge test, but it says nothing about the common case. A few messages that stay well below the 100-message limit should replay without any warning, in the order they were logged, and each should keep its own level letter. The only level letters the file pins down are I and W, I only on the buffered path and W on both the straight path and the buffered one. Errors are never seen replayed, because the one error in the test is the one that gets dropped.

I want a case that destroys the setup driver after the usual flush, so that LogFacade buffers again. That case logs one info, one warn and one error, then flushes into a fresh driver in its own folder. It looks up the positions of "I Job11: (Buffered) first\n", "W Job11: (Buffered) second\n" and "E Job11: (Buffered) third\n". All three must be found and must be in increasing order, and "Message buffer full" must not appear. Under the present lines none of this is checked. With the new case, three messages give three buffered lines and no warning line.

A second logging gap is whether a flush empties the buffer. The overflow test flushes into the setup driver first and then relies on the buffer starting empty. That reliance is implicit. I want it stated directly. The case buffers "only once", flushes into a first driver and destroys it. Then it logs "after the first flush", which must be buffered again since no driver is valid, and flushes into a next driver. The first driver's log must hold "only once". The next driver's log must hold only the later message and must not contain "only once". If the buffer were not cleared on replay, the next log would contain both.

Both logging cases need a driver created in its own cache folder, with the same create call and zero-result assertion the overflow test spells out inline. I am pulling that into two small helpers. One creates a named folder under the cache, and one creates and checks a driver in that folder. The overflow test then uses them in place of its four setup lines, with no change in behaviour: the folder is still "second" under the cache directory, and create must still return 0. The comment above those lines stays true, because the second driver still writes to its own folder.

On the USB side, the single big test walks through many states, but every one of them starts with adapters waiting for permission. The first missing case is the plain one: one permitted adapter, and one unpermitted device with vendor 0x1234. The existing comments say that a display is held back only while a request is outstanding. They also say that refresh asks nothing new once every matching device is settled, which implies that only matching devices are ever asked about. So with nothing waiting, the permitted adapter should be attached as soon as the controller is built, and requested should stay empty.

The same case also pins down how the foreign device is handled. Sending the app's attach action for it, and calling refresh, must not ask for permission or add a display. Unplugging it must leave the single display in place, keep Host.OpenDevice.closed at 0 and not fire the stop callback. Shutdown then removes the display and brings closed to 1. With the present tests, a controller that asked about the 0x1234 device would go unnoticed, because in the big test that device is already permitted.

The second USB gap is a refused last request. In the big test, a refusal is followed by another request, and only the later grant releases the displays. When the only waiting adapter is refused, the permitted one should be attached right away. The refused adapter must not be asked again on refresh. The new case has one permitted and one unpermitted adapter with the 0x17E9 vendor. It checks that requested equals just the waiting adapter and that no display exists yet. After answer(refused, false) there must be exactly one display, and after refresh requested must still hold that single entry. Shutdown then closes exactly one connection.

The third USB gap is what happens after shutdown. The big test checks that no UsbEventReceiver is still registered, which is a statement about registration, not about effect. I want to pin the effect as well. A controller built with no devices asks nothing and attaches nothing. After shutdown, a permitted and an unpermitted adapter are added to the UsbManager shadow and announced with the app's attach action. Neither may produce a display or a request, and closed must stay 0.

The app's attach action is currently spelled out in full twice in the big test, and the new cases send it several more times. A helper next to answer and unplug keeps the action string in one place, next to the other broadcast helpers. The two existing sends in the big test switch to it. The comment "The app's own attach action attaches an already permitted device at once" still describes the next line exactly.

For sleep, the existing test proves that the factory hands back an unregistered receiver on device "b3" and that no registered receiver is that object. It never shows that screen events really fail to reach the driver. In that test a normal receiver is also registered earlier, so broadcasting after the exclusion would be ambiguous there. The new case therefore sets the device to "b3" before creating anything and asserts that the returned receiver is not registered.

To make the driver log comparable, that case first flushes the facade into the setup driver and logs one warning under its own tag. The log then has a known last line. The first logging test shows that after such a flush, messages go straight through as "W Tag: text". After screen off and screen on, the log must still end with that warning line and contain neither "event: sleep" nor "event: wake". Under the present lines, an excluded receiver that was somehow still wired up would pass. Under the new case it fails.

The helpers rely only on calls the file already makes: getCacheDir, mkdirs, the NativeDriver constructor and create with the shared listener, and broadcast with an Intent carrying UsbManager.EXTRA_DEVICE. Each new USB case builds its own controller and uses device paths on bus numbers the big test does not use. Host.reset in the setup method clears the request list and close count, so every count starts from zero. Drivers created in the new logging cases are destroyed inside the case. The setup driver is destroyed again in the teardown method, which the existing comment says is harmless.

No existing assertion is dropped or weakened. The overflow and big USB tests keep every check. Only their setup and attach lines now go through helpers with the same arguments and the same effect. The new cases run under the same runner and shadows, so the Host.UsbService and Host.OpenDevice recordings behave the same way as in the existing tests.

@@ -88,6 +88,25 @@
         // handling the detach no longer lists it.
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private void attach(UsbDevice device) {
+        // Sends the app's own attach action for the device, which the controller's receiver handles.
+        broadcast(new Intent("com.valrara.ACTION_USB_DEVICE_ATTACHED").putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private File folder(String name) {
+        // Each extra driver gets its own folder under the cache, so its driver.log holds only what
+        // that driver wrote.
+        File dir = new File(app.getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private NativeDriver driverIn(File dir) {
+        NativeDriver created = new NativeDriver();
+        assertEquals(0, created.create(listener, dir.getPath()));
+        return created;
     }
 
     @Test
@@ -107,10 +126,8 @@
 
         // A second driver writes to its own folder, so its driver.log holds only the replay and
         // what follows it.
-        File secondDir = new File(app.getCacheDir(), "second");
-        secondDir.mkdirs();
-        NativeDriver second = new NativeDriver();
-        assertEquals(0, second.create(listener, secondDir.getPath()));
+        File secondDir = folder("second");
+        NativeDriver second = driverIn(secondDir);
         // The replay prefixes each kept message with (Buffered) and adds one buffer-full warning
         // after message 99.
         LogFacade.flushBuffer(second);
@@ -130,6 +147,55 @@
         // Once the buffer has been flushed into a valid driver, logging goes straight through
         // without the (Buffered) prefix.
         assertTrue(log.endsWith("W Job11: straight to the driver\n"));
+    }
+
+    @Test
+    public void bufferedLogsKeepTheirLevelAndOrderWithoutTheFullWarning() throws Exception {
+        LogFacade.flushBuffer(driver);
+        driver.destroy();
+        // Three messages stay well below the buffer's limit of 100, so none is lost.
+        LogFacade.info("Job11", "first");
+        LogFacade.warn("Job11", "second");
+        LogFacade.error("Job11", "third");
+
+        File dir = folder("levels");
+        NativeDriver replayed = driverIn(dir);
+        LogFacade.flushBuffer(replayed);
+        replayed.destroy();
+
+        String log = Host.driverLog(dir);
+        int info = log.indexOf("I Job11: (Buffered) first\n");
+        int warn = log.indexOf("W Job11: (Buffered) second\n");
+        int error = log.indexOf("E Job11: (Buffered) third\n");
+        // Each message keeps its own level and they are replayed in the order they were logged.
+        assertTrue(info >= 0);
+        assertTrue(warn > info);
+        assertTrue(error > warn);
+        assertFalse(log.contains("Message buffer full"));
+    }
+
+    @Test
+    public void aFlushedBufferIsNotReplayedTwice() throws Exception {
+        LogFacade.flushBuffer(driver);
+        driver.destroy();
+        LogFacade.info("Job11", "only once");
+
+        File firstDir = folder("first");
+        NativeDriver first = driverIn(firstDir);
+        LogFacade.flushBuffer(first);
+        first.destroy();
+        // first is gone, so this message is buffered again and is all the next flush may replay.
+        LogFacade.info("Job11", "after the first flush");
+
+        File nextDir = folder("next");
+        NativeDriver next = driverIn(nextDir);
+        LogFacade.flushBuffer(next);
+        next.destroy();
+
+        assertTrue(Host.driverLog(firstDir).contains("I Job11: (Buffered) only once\n"));
+        String log = Host.driverLog(nextDir);
+        assertFalse(log.contains("only once"));
+        assertTrue(log.contains("I Job11: (Buffered) after the first flush\n"));
     }
 
     @Test
@@ -185,11 +251,11 @@
 
         shadowOf(usb).addOrUpdateUsbDevice(permitted, true);
         // The app's own attach action attaches an already permitted device at once.
-        broadcast(new Intent("com.valrara.ACTION_USB_DEVICE_ATTACHED").putExtra(UsbManager.EXTRA_DEVICE, permitted));
+        attach(permitted);
         assertEquals(1, container.displays.size());
         UsbDevice plugged = Host.usbDevice("/dev/bus/usb/001/006", 0x17E9);
         shadowOf(usb).addOrUpdateUsbDevice(plugged, false);
-        broadcast(new Intent("com.valrara.ACTION_USB_DEVICE_ATTACHED").putExtra(UsbManager.EXTRA_DEVICE, plugged));
+        attach(plugged);
         // An unpermitted new adapter gets its own request, after the two earlier ones.
         assertEquals(Arrays.asList(refused, asked, plugged), Host.UsbService.requested);
         controller.shutdown();
@@ -200,6 +266,86 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(receiver.broadcastReceiver instanceof UsbEventReceiver);
         }
+    }
+
+    @Test
+    public void permittedAdaptersAttachAtOnceAndOtherVendorsAreIgnored() {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDevice permitted = Host.usbDevice("/dev/bus/usb/002/002", 0x17E9);
+        UsbDevice foreign = Host.usbDevice("/dev/bus/usb/002/003", 0x1234);
+        shadowOf(usb).addOrUpdateUsbDevice(permitted, true);
+        shadowOf(usb).addOrUpdateUsbDevice(foreign, false);
+        List<String> stops = new ArrayList<>();
+        UsbDeviceController controller = new UsbDeviceController(app, driver,
+                () -> stops.add("stop"), new DriverSettings());
+
+        // No adapter waits for permission, so nothing holds the permitted one back, and the device
+        // of another vendor is never asked about although it lacks permission.
+        assertTrue(Host.UsbService.requested.isEmpty());
+        assertEquals(1, container.displays.size());
+
+        attach(foreign);
+        controller.refresh();
+        assertTrue(Host.UsbService.requested.isEmpty());
+        assertEquals(1, container.displays.size());
+
+        // Unplugging a device that was never opened closes nothing and leaves the display in place.
+        unplug(foreign);
+        assertEquals(1, container.displays.size());
+        assertEquals(0, Host.OpenDevice.closed);
+        assertTrue(stops.isEmpty());
+
+        controller.shutdown();
+        assertTrue(container.displays.isEmpty());
+        assertEquals(1, Host.OpenDevice.closed);
+    }
+
+    @Test
+    public void refusingTheLastRequestStillAttachesPermittedAdapters() {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDevice permitted = Host.usbDevice("/dev/bus/usb/004/002", 0x17E9);
+        UsbDevice refused = Host.usbDevice("/dev/bus/usb/004/003", 0x17E9);
+        shadowOf(usb).addOrUpdateUsbDevice(permitted, true);
+        shadowOf(usb).addOrUpdateUsbDevice(refused, false);
+        UsbDeviceController controller = new UsbDeviceController(app, driver,
+                () -> { }, new DriverSettings());
+
+        assertEquals(Arrays.asList(refused), Host.UsbService.requested);
+        assertTrue(container.displays.isEmpty());
+        answer(refused, false);
+        // The refusal settles the only outstanding request, so the permitted adapter is attached
+        // and the refused one is neither attached nor asked again.
+        assertEquals(1, container.displays.size());
+        controller.refresh();
+        assertEquals(Arrays.asList(refused), Host.UsbService.requested);
+        assertEquals(1, container.displays.size());
+
+        controller.shutdown();
+        assertTrue(container.displays.isEmpty());
+        assertEquals(1, Host.OpenDevice.closed);
+    }
+
+    @Test
+    public void broadcastsAfterShutdownNoLongerReachTheController() {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDeviceController controller = new UsbDeviceController(app, driver,
+                () -> { }, new DriverSettings());
+        // With no device at all, the controller has nothing to ask for or attach.
+        assertTrue(Host.UsbService.requested.isEmpty());
+        assertTrue(container.displays.isEmpty());
+        controller.shutdown();
+
+        UsbDevice late = Host.usbDevice("/dev/bus/usb/003/002", 0x17E9);
+        UsbDevice lateWaiting = Host.usbDevice("/dev/bus/usb/003/003", 0x17E9);
+        shadowOf(usb).addOrUpdateUsbDevice(late, true);
+        shadowOf(usb).addOrUpdateUsbDevice(lateWaiting, false);
+        attach(late);
+        attach(lateWaiting);
+        // The controller's receiver is gone, so a permitted adapter is not attached and an
+        // unpermitted one is not asked about.
+        assertTrue(container.displays.isEmpty());
+        assertTrue(Host.UsbService.requested.isEmpty());
+        assertEquals(0, Host.OpenDevice.closed);
     }
 
     @Test
@@ -221,4 +367,22 @@
             assertFalse(registered.broadcastReceiver == excluded);
         }
     }
+
+    @Test
+    public void screenEventsOnExcludedDevicesLeaveTheDriverLogUntouched() throws Exception {
+        // Routing the facade to this driver gives driver.log a known last line before any screen
+        // event arrives.
+        LogFacade.flushBuffer(driver);
+        LogFacade.warn("Job13", "before the screen events");
+        ShadowBuild.setDevice("b3");
+        SleepBroadcastReceiver excluded = SleepReceiverFactory.create(app, driver);
+        assertFalse(excluded.registered);
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        String log = Host.driverLog(dataDir);
+        assertTrue(log.endsWith("W Job13: before the screen events\n"));
+        assertFalse(log.contains("event: sleep"));
+        assertFalse(log.contains("event: wake"));
+    }
 }
